Tapping the dial button on an agent row before the app holds the phone-call permission only brings up the system permission prompt. Granting it does nothing more, so the user has to find the row and tap again. The code's own comments admit this. The number the user chose should be dialed as soon as the permission is granted. It should still be dialed if the screen is recreated while the prompt is open, for example by a rotation. A denial should behave as it does today, with the same hint toast, and an interrupted request should stay silent.

Today `call(mob)` asks `checkReadPermission(Manifest.permission.CALL_PHONE, 2)`, and only a `true` result leads to the dial. `checkReadPermission` returns `true` only when the permission is already held. Otherwise it starts `ActivityCompat.requestPermissions` under request code 2 and returns `false`. The number the user tapped is then simply dropped.

When the prompt closes, `onRequestPermissionsResult` checks for request code 2. It shows the toast "请允许拨号权限后再试" only when `permissions` is non-empty and `grantResults[0]` is not granted. A grant falls through and does nothing, as the comment there says. So the one outcome the user wanted, a call, never follows from the prompt.

The missing piece is memory. The activity has to keep the tapped number somewhere between the request and the result. I add a private `pendingCallNumber` field. When the permission is missing, `call` stores `mob` there. When the permission is already held, `call` clears the field and dials at once.

The dialing itself moves into a small private `dial(String)` helper. Both `call` and the permission callback use it, so the `ACTION_CALL` intent with `"tel:" + mob` is built in one place and cannot drift between the two paths.

I also replace the bare literal 2 with a `REQUEST_CALL_PHONE` constant. The request and the match in the callback now obviously refer to the same code. The value stays 2, so nothing outside the activity sees a difference.

In the callback I first copy `pendingCallNumber` into a local and clear the field. A stale number must never be dialed by a later, unrelated result. The guard for an interrupted request stays, and I make it explicit: if `permissions` or `grantResults` is empty, nothing is dialed and nothing is toasted, as today. Checking `grantResults.length` as well as `permissions.length` also protects the `grantResults[0]` read on its own. Then a grant dials the remembered number if there is one, and a denial shows the same toast with the same text as before.

I considered a simpler route: after a grant, just tell the user to tap again. That keeps the awkward second tap, which is the thing to remove. I also considered re-running `call` from the callback. That would go through `checkReadPermission` again, and it could loop into another request if the state were odd. Dialing the remembered number directly after a confirmed grant is plainer.

I considered keeping the number on the adapter item or in the view holder too. The permission callback arrives at the activity, though, and the activity is the natural owner. `checkReadPermission` is public and keeps its signature and behaviour. Its javadoc still describes it correctly, since it still starts the request under `requestCode`.

Rotation matters because the system prompt can stay open while the activity is recreated. Without saving state, the field would be null in the new instance and the grant would again do nothing. So `onSaveInstanceState` writes the pending number under a private key when one is set, and `onCreate` reads it back after `super.onCreate` and `ButterKnife.bind` if `savedInstanceState` is not null. `Bundle` and `@NonNull` are already imported, so no new imports are needed. `initView` and the paging logic are untouched, and so is the `"id"` extra the shop detail screen passes.

There are a few edge cases. If the user taps two rows while the prompt is pending, the later tap overwrites the field, which matches the last intent. If `item.getPhone()` returns null and the permission is missing, the field stays null and nothing is dialed after the grant. When the permission is already held, `call` still dials `"tel:" + mob` exactly as today, so that path is unchanged. A logged-out user still goes to `toLogin()` from the row and never reaches `call`.

Here is an example. A logged-in user without CALL_PHONE taps a row whose phone is "12345678". Today the prompt appears, the user grants it, and the screen stays as it was. With the change, the prompt appears, `pendingCallNumber` is "12345678", and the grant starts `ACTION_CALL` with `tel:12345678` while clearing the field. If the user denies instead, both versions show "请允许拨号权限后再试" and nothing is dialed. The field is cleared, so a later unrelated grant cannot dial it. If the request is interrupted and both arrays are empty, both versions do nothing visible.

A test should pin down several things. A granted result for code 2 with a number pending dials exactly that number once. A denied result toasts and does not dial. Empty result arrays neither dial nor toast. A result for a different request code leaves the pending number alone. A number pending across a save and restore cycle is dialed after the grant in the new instance. The class comment at the top also described dialing only as needing login and the permission, so I extend it to say that a number tapped before the grant is dialed once the permission is given.

@@ -3,7 +3,8 @@
  * presenter. Each row offers a dial button and, when the client has a chat username, a chat
  * button. getData shows the loading view and requests the current page. callBackClient replaces or
  * appends rows depending on the shared page field. Dialing needs login and the CALL_PHONE
- * permission; chat needs login and a passed audit check.
+ * permission; a number tapped before the permission is held is dialed as soon as it is granted.
+ * Chat needs login and a passed audit check.
  */
 package com.welvinix.mvp.tfj.home.shop;
 
@@ -71,6 +72,14 @@
     private String id = "";
     private QuickAdapter_Jingji quickAdapter_jingji = new QuickAdapter_Jingji();
 
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number tapped while CALL_PHONE was still missing; dialed once the permission is granted and
+     * cleared on any result. Kept across recreation through the saved instance state.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void initView() {
         super.initView();
@@ -122,6 +131,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
     }
 
 
@@ -167,11 +187,18 @@
     }
 
     public void call(String mob) {
-        // Dials only if the permission is already granted; otherwise the permission is requested
-        // and the user must tap again after granting it.
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mob)));
-        }
+        // Dials at once if the permission is already granted; otherwise the number is remembered
+        // and dialed from onRequestPermissionsResult when the user grants the permission.
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            pendingCallNumber = null;
+            dial(mob);
+        } else {
+            pendingCallNumber = mob;
+        }
+    }
+
+    private void dial(String mob) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mob)));
     }
 
     /**
@@ -189,10 +216,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 2) {
-            // The length check covers an empty result array from an interrupted request; a grant
-            // shows nothing and does not dial.
-            if (permissions.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            // The length check covers an empty result array from an interrupted request, which
+            // neither dials nor shows anything; the user taps again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (number != null) {
+                    dial(number);
+                }
+            } else {
                 showToast("请允许拨号权限后再试");
             }
         }
